Two isotope-list tests repeat the same steps to check nuclide names: look up the list's fixed name column, then compare one cell after another. Each new name check copies that boilerplate. A failure also doesn't say which row broke. Each test should state only its expected names, in order.

The fluorine test and the hafnium test both fetch the fixed first column through il_table and tl_fixed_column_placeholder. Each then writes one assertEquals per row, pairing an expected string with drawnName(names.getChildAt(n)). The two blocks differ only in the first row and the expected strings: fluorine checks rows 0 to 2, hafnium rows 4 to 7. The lookup line is identical in both, and the child indices are typed by hand and must match the order of the strings.

I want a private helper in the helpers section that takes the first row and the expected names as varargs. It looks up the fixed column once and checks each expected name against drawnName of the cell at first + i. I considered a helper that returns only the column, which would drop the duplicated lookup line. It would still leave the hand-numbered getChildAt calls, and those are the part most likely to drift when a row is inserted.

The helper keeps every check as it is: one assertEquals per expected name, on the same cells, in the same order. It still goes through drawnName, so the reflection on data, isomerId and isomerIdx does not change. It adds a "row n" message to each assertion, which makes failures easier to read without loosening anything. For example, if hafnium's row 5 drew "<sp>178m2</sp>Hf", the present line fails with only the expected/actual pair. The helper fails with "row 5" before that pair. The comment about the fixed column being kept apart from tl_data moves into the helper, since the fluorine test no longer does the lookup itself. The comments on 18F's note mark and on hafnium's isomer numbering stay with their tests, because they explain the expected strings.

Calls become assertDrawnNames(0, "<sp>18</sp>F <sp>[1]</sp>", "<sp>18m1</sp>F", "<sp>19</sp>F") for fluorine and assertDrawnNames(4, …) with the four hafnium names. The helper is an instance method because it needs activity. The tests stay instance methods, so nothing else has to change.

@@ -119,14 +119,9 @@
 		assertTrue(rows.getChildAt(0) instanceof IsotopeRow);
 		assertTrue(rows.getChildAt(1) instanceof IsomerRow);
 		assertTrue(rows.getChildAt(2) instanceof IsotopeRow);
-		// Names are read from the fixed first column, which is kept apart from the data rows in
-		// tl_data.
-		ViewGroup names = activity.findViewById(R.id.il_table).findViewById(R.id.tl_fixed_column_placeholder);
 		// The trailing [1] on 18F points to the note with index 1 checked below; the isomer gets
 		// the m1 suffix from its isomer index.
-		assertEquals("<sp>18</sp>F <sp>[1]</sp>", drawnName(names.getChildAt(0)));
-		assertEquals("<sp>18m1</sp>F", drawnName(names.getChildAt(1)));
-		assertEquals("<sp>19</sp>F", drawnName(names.getChildAt(2)));
+		assertDrawnNames(0, "<sp>18</sp>F <sp>[1]</sp>", "<sp>18m1</sp>F", "<sp>19</sp>F");
 
 		ViewGroup notes = activity.findViewById(R.id.il_notes_container);
 		// Fluorine has exactly one note, whose index text is "1".
@@ -163,13 +158,9 @@
 			// ten rows and no dialog.
 			showAll(ElementCardTest.open(activity, 72, "Hafnium, Hf"), 10);
 			assertNull(ShadowDialog.getLatestDialog());
-			ViewGroup names = activity.findViewById(R.id.il_table).findViewById(R.id.tl_fixed_column_placeholder);
 			// Rows 4 to 7 are 178Hf, its two isomers numbered m1 and m2 in order, then 179Hf; the
 			// numbers come from the cells' isomerId and isomerIdx.
-			assertEquals("<sp>178</sp>Hf", drawnName(names.getChildAt(4)));
-			assertEquals("<sp>178m1</sp>Hf", drawnName(names.getChildAt(5)));
-			assertEquals("<sp>178m2</sp>Hf", drawnName(names.getChildAt(6)));
-			assertEquals("<sp>179</sp>Hf", drawnName(names.getChildAt(7)));
+			assertDrawnNames(4, "<sp>178</sp>Hf", "<sp>178m1</sp>Hf", "<sp>178m2</sp>Hf", "<sp>179</sp>Hf");
 		} finally {
 			billing.setPurchased(Version.PREMIUM_SKU, false);
 		}
@@ -318,6 +309,16 @@
 				: data.getNameForFixed();
 	}
 
+	/** Checks the names drawn by consecutive fixed-column cells of the full list, from row first on. */
+	private void assertDrawnNames(int first, String... expected) {
+		// Names are read from the fixed first column, which is kept apart from the data rows in
+		// tl_data.
+		ViewGroup names = activity.findViewById(R.id.il_table).findViewById(R.id.tl_fixed_column_placeholder);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + (first + i), expected[i], drawnName(names.getChildAt(first + i)));
+		}
+	}
+
 	private static Object field(Object owner, String name) {
 		try {
 			// getDeclaredField looks only at the runtime class and not its superclasses, so the
